The tests for the two contents lists prove only that one chosen entry in each list opens the right page. The rules list is checked only at its second section and the sign list only at its fourth theme, so a wrong page behind any other entry goes unnoticed. Every entry in both lists should be checked, and a failure should say which entry is wrong.

Each of the two tests opens a contents list, compares its entry count, taps a single position and checks what appears. For the rules that position is 1, where the state is checked and the toolbar title and the adapter's `itemCount` are compared with `dataManager`. For the signs it is 3, where only the state and the title are compared. The count assertion shows that the other entries exist, but nothing in these two tests shows where they lead. That is a real gap, because the code under test has to carry the tapped position through to the right title and rows, and a single sample says little about that mapping.

Suppose tapping position 5 in the sign list opened the page for theme 4. Today this test runs `tapItem` only with 3, the title equals `sign_themes` element 3, and the test passes. With a loop over all eight positions, the round for 5 compares element 5 with the title of theme 4 and fails with a message starting "title of theme 5". Likewise, a rules section 0 that showed the rows of section 1 passes now as far as this test is concerned. Afterwards its `itemCount` is compared with `pddSections[0].size`, which catches the mistake whenever the two sizes differ.

I loop inside each test and leave out a shared helper. The two bodies look alike, but the rules test also compares row counts with `dataManager`, while the sign test has no such comparison today. A helper would need a callback for that difference and would hide more than it saves. The loops run over the number of section titles and over the sign list's own count, so each one covers exactly the entries that the preceding assertion has confirmed. If `sign_themes` had fewer than eight elements, indexing it would throw, which is a fair failure for a list entry without a title.

Opening an entry leaves the contents page, so each round has to go back before the next tap. I do that at the end of the round, because the list is already open when the loop starts and there is no need to request the same state twice in a row. The final return after the last entry is harmless. Inside a loop, a bare mismatch between two numbers would not say which entry failed, so every assertion gets a message with the index.

All existing checks remain, since positions 1 and 3 are among the rounds. The sign test's name says that it opens one theme, which stops being true, so it becomes `signContentsListEightThemesAndOpenEach`. The rules loop assumes that `pddSections` has an element for every title. That is probably so, since the list offers an entry for each title, but the first run has to confirm it. The tests will also take somewhat longer, because every page is now built once.

@@ -96,12 +96,19 @@
     fun pddContentsOpenTheChosenSection() {
         val activity = Host.launch().get()
         go(activity, ViewStateEnum.PDD_CONTENT)
+        val titles = activity.dataManager.pddSectionTitles
         // The section list has one entry per section title.
-        assertEquals(activity.dataManager.pddSectionTitles.size, (page(activity).view as ListView).count)
-        tapItem(activity, 1)
-        assertEquals(ViewStateEnum.PDD_PAGE, state(activity))
-        assertEquals(activity.dataManager.pddSectionTitles[1], title(activity))
-        assertEquals(activity.dataManager.pddSections[1].size, rows(activity).adapter!!.itemCount)
+        assertEquals(titles.size, (page(activity).view as ListView).count)
+        // The messages name the section, since a bare mismatch would not tell which round failed.
+        for (index in 0 until titles.size) {
+            tapItem(activity, index)
+            assertEquals("state of section $index", ViewStateEnum.PDD_PAGE, state(activity))
+            assertEquals("title of section $index", titles[index], title(activity))
+            assertEquals("rows of section $index", activity.dataManager.pddSections[index].size,
+                    rows(activity).adapter!!.itemCount)
+            // The next tap needs the section list on screen again.
+            go(activity, ViewStateEnum.PDD_CONTENT)
+        }
     }
 
     @Test
@@ -150,14 +157,20 @@
     }
 
     @Test
-    fun signContentsListEightThemesAndOpenOne() {
+    fun signContentsListEightThemesAndOpenEach() {
         val activity = Host.launch().get()
         go(activity, ViewStateEnum.SIGN_CONTENT)
+        val themes = activity.resources.getStringArray(R.array.sign_themes)
         // The sign contents list has one entry per sign theme.
-        assertEquals(8, (page(activity).view as ListView).count)
-        tapItem(activity, 3)
-        assertEquals(ViewStateEnum.SIGN_PAGE, state(activity))
-        assertEquals(activity.resources.getStringArray(R.array.sign_themes)[3], title(activity))
+        val count = (page(activity).view as ListView).count
+        assertEquals(8, count)
+        for (index in 0 until count) {
+            tapItem(activity, index)
+            assertEquals("state of theme $index", ViewStateEnum.SIGN_PAGE, state(activity))
+            assertEquals("title of theme $index", themes[index], title(activity))
+            // The next tap needs the theme list on screen again.
+            go(activity, ViewStateEnum.SIGN_CONTENT)
+        }
     }
 
     @Test
